Closing the seller rating dialog without submitting throws away everything the user entered. A stray touch outside the window, the back key or the close button is enough, and the next time the dialog opens for that seller it shows no stars and an empty comment. Retyping is annoying and probably costs us ratings.

Please keep the unsent stars and comment when the dialog is closed, and show them again when the same user reopens it for the same seller. Remembering this while the app is running is enough. Existing callers, tracking events and close callbacks must work as before.

The dialog can be left without submitting in two ways: the close button, handled in onClick, and a cancel, handled by the listener's onCancel. Both begin by looking at fromType to choose a tracking event, and neither looks at what the user has entered. Nothing there reads the stars or the comment before the dialog goes away.

The opening side completes the loss. When the views are set up, the code calls updateRating(rating), and the comment above it says the value is 0 on first creation, so the comment area stays hidden. The chat activity builds its dialog through newInstance before showing it, so each opening is a first creation with a fresh rating field. Whatever the previous dialog held went with that instance.

Take a user who picks 2 stars, types "Slow reply" and touches outside the window. Under the present lines onCancel goes straight to the fromType check, and the next dialog for that seller applies rating 0 with the comment hidden. Under the new lines onCancel first stores rating 2 and "Slow reply". The next dialog puts both back, and updateRating receives 2, so the form opens in the state the user left it in.

The input has to live outside the fragment instance, since a new instance is exactly what loses it. I considered handing the draft to the caller through the close listener and accepting it back as an argument. That changes an interface the chat activity already implements and makes every caller carry data it has no interest in. A private static map inside this class gives the same result, and no caller has to change.

I also considered writing the draft to preferences so that it survives a restart. The request only covers the time the app is running, and a stored format brings questions of cleanup and compatibility that a half-written rating does not justify. When the process ends, the draft is gone, and that is acceptable.

The key needs some care. The seller's jid alone would let a second account on the same device see text the first one typed, so I combine the user id with the jid. If the jid is empty there is no way to tell one seller from another, and in that case I store nothing. The key is now built while the views are set up, so getUserId runs at opening time as well. It is probably a plain getter, but it should be checked that it tolerates being called that early.

Restoring takes the draft out of the map instead of only reading it. From then on the open form is the only holder of the input, and closing again stores whatever is in it at that moment. If the view is rebuilt while the dialog is open, for example on rotation, no old draft is left to compete with the widgets' own saved state. It also means a user who restores a draft, clears everything and closes does not find the old text back on the next opening.

A submitted rating must not reappear as a draft. Only two places store anything, the close button branch and onCancel, and a successful submit is neither of them. Any earlier draft for that seller already left the map when the form opened. Closing after a submit that did not go through does store the input, which is when the user most wants it back.

There is a borderline case in what counts as input. With rating 0 and a comment that is blank after trimming, there is nothing worth keeping, so saveDraft returns early. With 4 stars and no comment the stars are kept. With rating 0 but real text, which happens when someone types and then drags the stars back down, the text is kept too: the form reopens with the comment hidden, and the text is there once a star is chosen. The text is stored untrimmed, so the user gets back exactly what was typed.

Order matters when restoring. The draft has to be applied after the views are found and before updateRating(rating), because that call decides what the form shows from the field. So restoreDraft sets the field, the rating bar and the comment, and the existing call then does its usual work. If the bar already had a change listener at that point, it would only report the same star count, so the outcome does not depend on when the listener is attached. I also move the caret to the end of the restored comment, since setText would leave it at the start and the user most likely wants to go on typing.

A static map that only grows would be a poor trade, so I cap it at 20 sellers and let a LinkedHashMap drop the oldest entry. Because restoring removes an entry and closing adds it again, the insertion order follows the order in which dialogs were closed. A user with a draft for seller A who then leaves drafts for 20 other sellers loses the one for A, and that is a fair limit. Each entry holds an int and a String, with no view or activity, so the static field keeps no screen alive. All access comes from click, cancel and view creation callbacks on the main thread, so no locking is needed.

In both closing paths I store the draft as the first step, ahead of the tracking and the dismissal. The comment field still holds its text at that point, and nothing that runs later in the handler can interfere. The fromType checks that follow are untouched, so "judgeclose" is still sent for the panel case. The two handlers do not run twice for one closing either, because dismissing a dialog does not fire its cancel listener.

The comment above updateRating(rating) says the value is 0 on first creation, and that stops being true once a draft can be put in place. I reword it to say that the value is 0 on first creation when there is no draft. Otherwise the next reader would take the hidden comment area as guaranteed on opening.

A test should close with 2 stars and "Slow reply", reopen for the same seller and expect both, once through the close button and once through a cancel. It should reopen for another seller, and for another user, and expect an empty form. It should also check that an untouched form leaves no draft, that a submitted rating does not come back, that clearing a restored draft and closing leaves the next opening empty, and that a twenty-first draft pushes out the first.

@@ -31,6 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -80,6 +83,36 @@
     private int fromType = -1;
 
     private OnCloseListener closeListener;
+
+    /**
+     * Number of unsent drafts that are remembered; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Input left behind when the dialog was closed without submitting, stored under draftKey().
+     * The map is static because each opening builds a new fragment, and it lives only as long as
+     * the process. It is used on the main thread only.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Plain values only, so that the static map never holds on to a view or an activity.
+     */
+    private static class Draft {
+        final int rating;
+        final String content;
+
+        Draft(int rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
 
     public interface OnCommitListener {
         void onCommit();
@@ -133,6 +166,8 @@
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // An outside touch is easily made by accident, so the input is kept.
+                saveDraft();
                 // PANEL sends the "judgeclose" event, CHAT_AUTO sends "pushclose", and any other
                 // fromType sends nothing.
                 if (fromType == IMConstant.SellerEvaluateType.PANEL.ordinal()) {
@@ -263,8 +298,12 @@
         appraiseEdit = (EditText) view.findViewById(AppResources.id.et_appraise);
         commitButton = (Button) view.findViewById(AppResources.id.btn_commit);
 
-        // Applies the stored rating. On first creation that is 0, so the comment area stays hidden
-        // and the button keeps its unrated color until a star is chosen.
+        // Puts back what the user left unsent for this seller; it has to run before updateRating,
+        // which lays out the form from the rating field.
+        restoreDraft();
+
+        // Applies the stored rating. On first creation without a draft that is 0, so the comment
+        // area stays hidden and the button keeps its unrated color until a star is chosen.
         updateRating(rating);
 
         if (!TextUtils.isEmpty(sellerNickname)) {
@@ -298,6 +337,7 @@
         // one exit.
         NBSActionInstrumentation.onClickEventEnter(v,this);
         if (AppResources.id.ib_close == v.getId()) {
+            saveDraft();
             if (fromType == IMConstant.SellerEvaluateType.PANEL.ordinal()) {
                 new EventTracker.Builder().setAction("judgeclose").setType(3).track();
             } else if (fromType == IMConstant.SellerEvaluateType.CHAT_AUTO.ordinal()) {
@@ -336,6 +376,47 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Drafts belong to one user and one seller, so another account on the same device never sees
+     * them.
+     */
+    private String draftKey() {
+        return UserManager.getInstance().getUserId() + "|" + sellerJid;
+    }
+
+    /**
+     * Remembers the current stars and text. Called only when the dialog is closed without
+     * submitting, so a submitted rating never comes back as a draft.
+     */
+    private void saveDraft() {
+        // Without a jid, drafts of different sellers could not be told apart.
+        if (TextUtils.isEmpty(sellerJid)) {
+            return;
+        }
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        String text = appraiseEdit.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        drafts.put(draftKey(), new Draft(rating, text));
+    }
+
+    /**
+     * Fills the form from the draft, if there is one, and takes it out of the map. From then on
+     * the open form holds the input, and closing it stores the input again.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.remove(draftKey());
+        if (draft == null) {
+            return;
+        }
+        rating = draft.rating;
+        ratingBar.setRating(draft.rating);
+        appraiseEdit.setText(draft.content);
+        // Typing continues at the end of the restored text.
+        appraiseEdit.setSelection(appraiseEdit.length());
+    }
+
     private void dismissDialog() {
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().dismiss();
